Third-party login keeps only one cookie from the login reply. When the server sets several, all but the last are lost, so the session cookie can go missing, depending on header order. Please store every cookie the reply sets, as plain name and value pairs without attributes when there are several. If a name is set twice, the later value wins. Replies with one cookie or none must store what they do today.

After a successful third-party login, onSuccess reads response.header("Set-Cookie") and puts the result under Contest.COOKIE before it calls baseCallBack.onSucceed. A server sends one Set-Cookie header per cookie, and OkHttp's header returns only the last value for a name. What ends up in the preferences therefore depends on the order in which the server writes its headers. If the session cookie comes first and some minor cookie follows, the session is dropped without any error, and the login still looks successful.

Take a reply with "JSESSIONID=abc; Path=/" followed by "lang=en; Path=/". Today the stored string is "lang=en; Path=/", and the session id is gone. With the new reading it becomes "JSESSIONID=abc; lang=en". A reply with only "JSESSIONID=abc; Path=/" stores exactly that string both before and after, because fewer than two headers still go through response.header. The same path gives null when the reply sets no cookie, so that case also reaches SPUtil.put as it does now.

OkHttp's headers(name) returns all values in order, which is what I need. Gluing the raw values together would be the shortest route, but it would leave Path and similar attributes in the middle of the string, between the real cookies. The stored value is probably sent back as a Cookie header, where only name and value pairs separated by "; " belong, so with several cookies I keep just the part before the first semicolon of each. That means the last cookie's attributes are no longer stored in this case. Cleaning up the single-cookie value in the same way is tempting, but it would change what is saved for logins that work today, so I leave it alone. How the saved string is read elsewhere still has to be checked against the joined form.

A name can be set twice in one reply, for example when a server renews the session during login. With "JSESSIONID=old" and then "JSESSIONID=new", the present code keeps the new one simply because it is last. A plain join would send both, and a server may well pick the first. Keying the pairs by name in a LinkedHashMap avoids that: the later value replaces the earlier one, and the order stays predictable. Splitting at the first equals sign only finds the name, while the whole pair is stored, so a value that itself contains an equals sign survives intact. I do not interpret expiry attributes; a cookie that the server clears is kept with whatever value it carries.

The reading logic fits next to onSuccess, inside the callback, since nothing else here needs it. LoginPresenter calls wechatOrQQLoginByModel with its own BaseCallBack, and neither that signature nor the order of storing before onSucceed changes. A test should pin down two different cookies, a repeated name, a value containing an equals sign, a single cookie with its attributes kept, and a reply without any cookie. The comment above the read describes the last-value behaviour, so it has to be reworded too.

@@ -18,6 +18,8 @@
 import com.hzy.baoxin.util.SPUtil;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -72,12 +74,37 @@
                 .execute(new DialogCallback<WechatOrQQLoginInfo>(mActivity, WechatOrQQLoginInfo.class) {
                     @Override
                     public void onSuccess(WechatOrQQLoginInfo data, Call call, Response response) {
-                        // OkHttp's header returns the last Set-Cookie value, or null when there is
-                        // none. Either way it is stored before baseCallBack.onSucceed, and
-                        // LoginActivity may then overwrite that key with the token.
-                        String cookie = response.header("Set-Cookie");
+                        // Holds every cookie of the reply, or null when there is none. Either way
+                        // it is stored before baseCallBack.onSucceed, and LoginActivity may then
+                        // overwrite that key with the token.
+                        String cookie = readCookies(response);
                         SPUtil.put(mActivity, Contest.COOKIE, cookie);
                         baseCallBack.onSucceed(data);
+                    }
+
+                    /**
+                     * A single Set-Cookie value is returned as it stands. Several are joined as
+                     * name=value pairs without attributes; a later cookie replaces an earlier one
+                     * of the same name.
+                     */
+                    private String readCookies(Response response) {
+                        List<String> setCookies = response.headers("Set-Cookie");
+                        if (setCookies.size() < 2) {
+                            return response.header("Set-Cookie");
+                        }
+                        Map<String, String> pairs = new LinkedHashMap<>();
+                        for (String setCookie : setCookies) {
+                            String pair = setCookie.split(";", 2)[0].trim();
+                            pairs.put(pair.split("=", 2)[0].trim(), pair);
+                        }
+                        StringBuilder cookies = new StringBuilder();
+                        for (String pair : pairs.values()) {
+                            if (cookies.length() > 0) {
+                                cookies.append("; ");
+                            }
+                            cookies.append(pair);
+                        }
+                        return cookies.toString();
                     }
 
                     @Override
